ScreenScale reads the default display's metrics with the same block of boilerplate twice. Each method then works out the shorter and longer screen side its own way: a conditional assignment in one, a manual swap in the other. The 720 baseline is a local variable. The text-level lookup is a long if/else chain that mixes qualified and unqualified calls to the same method. All of this makes the class harder to read and to change than its simple job needs. The code should say directly what it means. Every result, including the unscaled 24 for an unknown or null level, must stay exactly as it is.

The class does three small things. It scales a dimension defined against a 720-pixel short side to the device's short side. It turns a percentage into pixels along the short or the long side. It maps a text level string to a scaled size. The logic is tiny, but the way it is written hides it. Both dimenFor720 and percentOfScreen open with the same four statements: make a DisplayMetrics, fetch the WindowManager through getSystemService, get the default Display, and fill the metrics. After that, each finds the shorter side with its own idiom.

In dimenFor720 the short side comes from seeding selectedSize with the height and overwriting it with the width when the width is smaller. In percentOfScreen the two ints are copied and then swapped inside an if when the height is smaller than the width. Both are hand-rolled min/max. A reader has to trace the branches to be sure they agree on ties and on orientation. Math.min and Math.max say the same thing in one expression each, and they need nothing beyond java.lang.

The 720 baseline lives as a local int named baselineWidth, with a comment explaining that it is really the shorter side. A private static final constant named for what it is, the baseline short side, makes the comment unnecessary at the use site and puts the one magic number in one place. It stays an int, so the final expression is still a float multiplied by a float, divided by an int. The arithmetic is unchanged.

textSizeByLevel is a chain of "0".equals(level) tests. Each branch assigns a local that is returned at the end. Four branches call ScreenScale.dimenFor720 and the first calls dimenFor720 unqualified, which is noise inside the class itself. A string switch with a return in each case reads as the table it really is. The catch is that switching on a null String throws a NullPointerException, while the present code quietly returns 24 for null. So an explicit null check has to come first and return 24f. The default case also returns 24f, unscaled, as today. The existing comment about null and other levels stays true and stays in place. Switch on strings needs Java 7 source level. The Android build almost certainly allows it, but that still has to be checked.

For the repeated metrics block, I pull it into a private static helper that returns freshly filled metrics for the default display. Both public methods call it once. I deliberately keep the same route through WindowManager and getDefaultDisplay rather than switching to context.getResources().getDisplayMetrics(). The resources metrics can differ from the display metrics in multi-window or with certain contexts. Some callers pass an application context, so any difference there would change pixel sizes across the app. That is not what this task asks for. Because the helper builds new metrics on every call, the comment in dimenFor720 that metrics are re-read on every call remains accurate.

Ties behave the same way. In dimenFor720 the old code kept the height when width equals height. Math.min returns that same value, so a square screen is unaffected. In percentOfScreen the old swap only fires on strict inequality, and when the sides are equal both variables hold the same number either way. So Math.min for the width and Math.max for the height give identical results in every case, including the square one.

Take an example for dimenFor720 with 24 on a 1080x1920 portrait screen. Today selectedSize starts at 1920, is replaced by 1080 because 1080 < 1920, and the result is 24 * 1080 / 720 = 36. With the new lines the short side is Math.min(1080, 1920) = 1080, and the result is again 36. Rotated to 1920x1080, the old code keeps 1080 as the height and the new code takes the min of 1920 and 1080, so both give 36.

For percentOfScreen with 50 percent on a 1920x1080 landscape screen, the old code sees height 1080 < width 1920 and swaps, giving deviceWidth 1080 and deviceHeight 1920. The width result is 1080 * 50 / 100 = 540 and the height result is 1920 * 50 / 100 = 960. The new lines compute min 1080 and max 1920 directly and give the same 540 and 960. The comment citing 540 stays correct, and the return expressions below it are untouched.

For textSizeByLevel on a device with a 1080 short side, level "2" gives 48 * 1080 / 720 = 72 both before and after. A null level and an unknown level such as "9" both give the plain 24 in both versions. Level "0" gives a scaled 36, which is why the unscaled default and the "0" case must not be merged.

Nothing public changes. The names, signatures and return types of dimenFor720, percentOfScreen and textSizeByLevel stay as they are. The only new members are a private constant and a private helper. The skin code that calls textSizeByLevel with an entry name, and nests percentOfScreen inside dimenFor720 for a drawable height, keeps compiling and gets the same numbers. No new import is needed, because Display, WindowManager and DisplayMetrics are already imported and Math is in java.lang.

A test should pin down a few things, using a context whose window manager reports fixed metrics. dimenFor720 should match in portrait and landscape and on a square screen. percentOfScreen should pick the short side for width and the long side for height regardless of orientation. textSizeByLevel should return the scaled values for "0" through "4", an unscaled 24 for null, and an unscaled 24 for an unrecognised string. The null case matters most, since that is where a bare switch would have broken.

@@ -6,6 +6,9 @@
 import android.view.WindowManager;
 
 public class ScreenScale {
+
+  /** The shorter screen side, in pixels, that dimension values are defined for. */
+  private static final int BASELINE_SHORT_SIDE = 720;
 
   /**
    * Scale a dimension value to its pixel value for the device's
@@ -18,28 +21,13 @@
   public static
   float dimenFor720(Context context, float dimen) {
     // Display metrics are re-read on every call, so the result follows the current orientation.
-    final DisplayMetrics metrics = new DisplayMetrics();
-
-    WindowManager windowManager  = (WindowManager)
-              context.getSystemService(Context.WINDOW_SERVICE);
-
-    Display display = windowManager.getDefaultDisplay();
-
-    display.getMetrics(metrics);
-
-    // The shorter side the dimension values are defined for.
-    int baselineWidth = 720;
-
-    int deviceHeight = metrics.heightPixels;
-    int deviceWidth = metrics.widthPixels;
+    final DisplayMetrics metrics = defaultDisplayMetrics(context);
 
     // Takes the shorter side, so the result is the same in portrait and landscape.
-    float selectedSize = deviceHeight;
-    if (deviceWidth < deviceHeight)
-      selectedSize = deviceWidth;
+    float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 
     // On a 1080x1920 screen, 24 becomes 24 * 1080 / 720 = 36 pixels.
-    return (dimen * selectedSize) / baselineWidth;
+    return (dimen * shortSide) / BASELINE_SHORT_SIDE;
   }
 
   /**
@@ -52,22 +40,11 @@
   public static
   float percentOfScreen(Context context, float percent,
       boolean width) {
-    final DisplayMetrics metrics = new DisplayMetrics();
+    final DisplayMetrics metrics = defaultDisplayMetrics(context);
 
-    WindowManager windowManager  = (WindowManager)
-      context.getSystemService(Context.WINDOW_SERVICE);
-
-    Display display = windowManager.getDefaultDisplay();
-    display.getMetrics(metrics);
-
-    int deviceHeight = metrics.heightPixels;
-    int deviceWidth = metrics.widthPixels;
-
-    // Use the shorter side as width.
-    if (deviceHeight < deviceWidth) {
-      deviceWidth = metrics.heightPixels;
-      deviceHeight = metrics.widthPixels;
-    }
+    // Use the shorter side as width and the longer side as height.
+    int deviceWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int deviceHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 
     // On a 1920x1080 landscape screen, 50 percent of the width gives 1080 * 50 / 100 = 540.
     if (width)
@@ -82,18 +59,38 @@
   public static
   float textSizeByLevel(Context context, String level) {
     // Any other level, including null, returns 24 unscaled. Level "0" returns 24 scaled.
-    float textSize = 24f;
-    if ("0".equals(level)) {
-      textSize = dimenFor720(context, 24f);
-    } else if ("1".equals(level)) {
-      textSize = ScreenScale.dimenFor720(context, 32f);
-    } else if ("2".equals(level)) {
-      textSize = ScreenScale.dimenFor720(context, 48f);
-    } else if ("3".equals(level)) {
-      textSize = ScreenScale.dimenFor720(context, 60f);
-    } else if ("4".equals(level)) {
-      textSize = ScreenScale.dimenFor720(context, 72f);
+    if (level == null)
+      return 24f;
+    switch (level) {
+      case "0":
+        return dimenFor720(context, 24f);
+      case "1":
+        return dimenFor720(context, 32f);
+      case "2":
+        return dimenFor720(context, 48f);
+      case "3":
+        return dimenFor720(context, 60f);
+      case "4":
+        return dimenFor720(context, 72f);
+      default:
+        return 24f;
     }
-    return textSize;
+  }
+
+  /**
+   * Read the metrics of the default display.
+   * @param context the current context.
+   * @return freshly filled metrics for the default display.
+   */
+  private static
+  DisplayMetrics defaultDisplayMetrics(Context context) {
+    final DisplayMetrics metrics = new DisplayMetrics();
+
+    WindowManager windowManager  = (WindowManager)
+      context.getSystemService(Context.WINDOW_SERVICE);
+
+    Display display = windowManager.getDefaultDisplay();
+    display.getMetrics(metrics);
+    return metrics;
   }
 }
